The hard chip panel can only be operated with the mouse: an area is selected by clicking it, and deselected by clicking it again. Once the panel has focus, the keyboard can only clear the selected area with Delete. Users should be able to step the selection through the areas with the Left and Right arrow keys, wrapping at the ends, and drop the selection with Escape.

Right now the key listener added in createSelector reacts to one key only. keyPressed checks for KeyEvent.VK_DELETE and calls clearSelectedArea, and every other key is ignored. Selection itself is only reachable through mouseClicked, which maps the point with whatArea and toggles it through selectArea. Once a user has clicked into the panel, the panel already owns focus and receives key events. Even so, moving to the next area or dropping the selection means going back to the mouse and aiming at tiles, which at zoom 1 are only 16 pixels wide.

I will turn the single if in keyPressed into a switch on the key code. Delete keeps calling clearSelectedArea exactly as before. Escape calls selectArea(NONE). Right and Left call a new private synchronized helper, stepSelection, with +1 or -1. I considered stepping by screen position instead, so that the arrows would follow the 12x16 grid. However, the area numbers are not laid out spatially: water wraps around the three animation columns, and autotiles 4 to 7 sit two per row while 8 to 15 sit four per row. Any geometric neighbour rule would be ad hoc. Stepping through the area numbers WATER to MAX_AUTOTILE is predictable and needs no layout knowledge. The helper hands its result to selectArea, so the range check and the repaint there still apply.

On the edge cases, with nothing selected a forward step lands on WATER and a backward step lands on MAX_AUTOTILE. Otherwise the helper computes WATER + ((selectedArea - WATER + step) % count + count) % count, with count being MAX_AUTOTILE - WATER + 1, which is 16. The extra + count keeps the result non-negative when stepping back from WATER. The panel is very likely wrapped in a scroll pane, whose ancestor key bindings also react to the arrow keys. JComponent runs key listeners before key bindings, so I consume the arrow events to stop the view scrolling while the selection moves. Delete and Escape are left unconsumed, the same as Delete is today. No caller is affected: ChipMunk only constructs the panel, sets the zoom and template flag and calls drawChip, and none of those paths change.

Some examples of what the new lines give. With selectedArea at MAX_AUTOTILE (15), pressing Right gives WATER + ((15 + 1) % 16 + 16) % 16 = 0, so the selection wraps to WATER, where today nothing happens. With selectedArea at MIN_AUTOTILE (4), pressing Left gives ((4 - 1) % 16 + 16) % 16 = 3, which is ANIM_3. With nothing selected, Left selects 15. With any area selected, Escape sets it to NONE, and a following Delete then clears nothing, because clearSelectedArea does nothing in its NONE case.

A test should pin down the wrap in both directions from the ends and the start points from NONE. It should also check that Delete still empties the selected area and resets the selection. The arrow events should come out consumed while Delete does not.

@@ -276,8 +276,22 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-					clearSelectedArea();
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_DELETE:
+						clearSelectedArea();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						selectArea(NONE);
+						break;
+					case KeyEvent.VK_RIGHT:
+						// Consumed so an enclosing scroll pane does not scroll as well.
+						stepSelection(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_LEFT:
+						stepSelection(-1);
+						e.consume();
+						break;
 				}
 			}
 		});
@@ -332,6 +346,21 @@
 		// The selection is dropped after clearing, so a second Delete does nothing.
 		selectedArea = NONE;
 		repaint();
+	}
+
+	/**
+	 * Moves the selection by step positions in area order (WATER to MAX_AUTOTILE), wrapping at both
+	 * ends. With nothing selected, a forward step selects WATER and a backward step MAX_AUTOTILE.
+	 */
+	private synchronized void stepSelection(int step) {
+		int count = MAX_AUTOTILE - WATER + 1;
+		int area;
+		if (selectedArea == NONE) {
+			area = step > 0 ? WATER : MAX_AUTOTILE;
+		} else {
+			area = WATER + ((selectedArea - WATER + step) % count + count) % count;
+		}
+		selectArea(area);
 	}
 
 	protected synchronized void paintBackground(Graphics g) {
